In speed mode the measurement screen waits for the router ping and the Google ping with no upper limit. If either one hangs, the user is stuck there and never gets a result. The wait should be limited, with a sensible default that can be adjusted. A ping that misses the limit should count as not measured (-1), while the other ping's value is kept.

Once the minimum wait is over, the speed branch reads `routerPing` and `googlePing` with a plain `await()` each. Nothing bounds those calls. The `?: -1` fallback looks like protection, but it only applies when the deferred itself is null. A ping that was started and never returns suspends the flow before `activity.fillProgress()`, so nothing after that point runs. The awaits are also sequential, so a stuck router ping hides a Google value that may have been ready long before.

I want one limit shared by both pings, counted from the end of the minimum wait. Wrapping each `await()` in its own timeout would be shorter, but two stuck pings would then cost the user twice the limit. Instead I join both inside a single `withTimeoutOrNull` and read the values afterwards. Joining hands back no value, so the reading step has to look at each deferred separately, and that is how a finished ping survives the other one's timeout. A small helper does this: null gives -1, a ping still running is cancelled and gives -1, and a finished one is awaited, which returns at once.

Suppose the router ping never returns and the Google ping has produced 40. Today the flow stays on the first `await()` indefinitely. With the limit, the join gives up after 8000 ms, `rdelay` is -1, `gdelay` is 40, and the progress bar fills. Now suppose the pings have produced 12 and 35 by the end of the minimum wait. Both joins return immediately and the values are 12 and 35, exactly as now. A ping that finishes late but inside the limit is also kept. The default of 8000 ms is a judgement call: it comes on top of the minimum wait, so slow but working networks should still get through. It is a constructor parameter placed last, and the activity builds `MeasureFlow` with just the mode and itself, so that call keeps compiling and picks up the default.

Cancelling the late ping matters because it belongs to the receiver scope and would otherwise keep running while the flow moves on. Cancellation is cooperative, though: if the ping blocks a thread inside, it probably lingers until its own call returns, but the flow no longer waits for it. Cancelling one deferred does not cancel its parent. A ping that fails still throws from `await()`, though under a supervising scope a router failure may now surface only after the Google ping has finished or the limit has passed. What still has to be checked is that the speed result screen shows -1 sensibly, since that value can now reach it after a timeout.

A test with virtual time should pin down three cases: one hanging ping yields -1 and leaves the other's value intact, two hanging pings cost a single limit rather than two, and a ping finishing just inside the limit keeps its value. It should also assert that the hanging ping ends up cancelled.

@@ -23,8 +23,24 @@
 
 class MeasureFlow(
     private val isSpeed: Boolean,
-    private val activity: WifiMeasureActivity
+    private val activity: WifiMeasureActivity,
+    // How long unfinished pings are still waited for once the minimum wait is over. Both pings
+    // share this time.
+    private val pingGraceMillis: Long = 8000
 ) {
+    /**
+     * The delay a ping measured, or -1 if it was not started or is still running. A ping that is
+     * still running is cancelled, as its value is no longer wanted.
+     */
+    private suspend fun measuredOrCancelled(ping: Deferred<Int>?): Int {
+        if (ping == null) return -1
+        if (!ping.isCompleted) {
+            ping.cancel()
+            return -1
+        }
+        return ping.await()
+    }
+
     /**
      * As a member extension it needs both a MeasureFlow and a CoroutineScope in context, e.g.
      * with(flow) { scope() }. Cancelling that scope also cancels the timer and the pings.
@@ -45,9 +61,15 @@
 
         minimumWait.join()
         if (isSpeed) {
-            // -1 when a measurement was not started
-            val rdelay = routerPing?.await() ?: -1
-            val gdelay = googlePing?.await() ?: -1
+            // A hanging ping must not hold up the result. The values are read only afterwards, so
+            // a ping that did finish keeps its value when the other one runs out of time.
+            withTimeoutOrNull(pingGraceMillis) {
+                routerPing?.join()
+                googlePing?.join()
+            }
+            // -1 when a measurement was not started or did not finish in time
+            val rdelay = measuredOrCancelled(routerPing)
+            val gdelay = measuredOrCancelled(googlePing)
             // After the pings, both branches run the same steps; only the extras and the target
             // screen differ.
             activity.fillProgress()
